The drawing code of the indicator seek bar is hard to follow and to change safely. One method handles the track, the progress fill, the thumb and the value bubble. It repeats the same colour-then-line pair for each kind of section, and the conversion from dp to pixels is spelled out by hand all over the class. Please tidy this up so that each part of the picture can be read by itself and neither the line drawing nor the conversion is repeated. What appears on screen, the requested size and everything callers use must stay exactly as they are.

onDraw currently does four jobs in one body. It works out the track's ends and the thumb position, paints the sections, draws the thumb circle, and then, if seekMode is MODE_START or MODE_MOVE, builds and paints the bubble. None of this is wrong, but someone who wants to adjust the bubble has to read past the section loop first, and someone who touches the loop shares a scope with variables that only matter to other parts.

The section loop holds the clearest duplication. The pair of trackPaint.setColor followed by canvas.drawLine appears three times: with colors[i] when custom is true, with trackColor when it is not, and with progressColor for the filled part. The first two draw the same line from start to end and differ only in the colour. So the if/else is really a choice of colour, and the only real branch is whether a fill goes on top.

The second repetition is the multiplication by density. It occurs in the constructor, in onMeasure, in the two track inset methods, and many times in the drawing code. In the rect.set call the reader has to separate thumbX and y, which are already pixels, from 40 * density and 16 * density, which are dp amounts. A small dp method that returns value * density makes that distinction visible at each use.

My plan is to keep onDraw as a short outline: compute y and thumbX, call drawTrack, draw the circle, and call drawBubble when the thumb is held. The condition on seekMode stays in onDraw, because whether there is a bubble is a decision about the whole picture, while drawBubble only needs to know how to paint one. Both methods take y and thumbX as parameters, so the two positions are computed once and shared, as they are today.

Inside drawTrack, a drawSegment method takes the start, the end, y and a colour, sets the colour on trackPaint and draws the line. Each section then makes one call with custom ? colors[i] : trackColor, and a second call for the fill if custom is false and thumbX > start. That covers all the present cases, since the fill lives only in the else branch today.

There is a tempting further simplification: draw the plain track as one long line and the progress as another, and keep the loop only for custom colours. I decide against it. trackPaint has a round stroke cap, so each section's line extends a little past its nominal ends and overlaps its neighbour. One line instead of several would change how those overlaps look, most of all if a track colour is translucent. Painting all bases first and all fills afterwards would also change which colour ends up on top at a boundary. So I keep the order as it is: base then fill for one section, then the next section.

Take the example already described in the loop's comment: a track from 30 to 430, 4 sections, thumb at 180, no custom colours. The present lines draw trackColor from 30 to 130, progressColor over the same span, trackColor from 130 to 230, progressColor from 130 to 180, and then trackColor alone from 230 to 330 and from 330 to 430. The new lines issue the same six drawLine calls with the same colours in the same order. If custom is true, both versions make four calls, one per entry of colors, and no fill.

The comparison with start is strict and has to stay that way. With the thumb exactly at 130, section 0 is filled to 130 and section 1 gets no fill, because 130 > 130 is false. If the comparison were loosened to include equality, a zero-length line would be drawn there, and with a round cap that could show up as a dot. The combined condition !custom && thumbX > start keeps the same boundary.

For the bubble, take a density of 2, a view height of 96, the thumb at 180 and a text 20 pixels wide. Today y is 96 - 24, so 72; halfWidth is the larger of 10 + 12 and 28, so 28; and the rect becomes 152, -8, 208, 40. With dp(12), dp(6), dp(14), dp(40) and dp(16) in those places the numbers are identical, since value * density is the same float product as the constant times density. The top of -8 lies slightly above the view's own top edge at the height that onMeasure asks for. That is a question of appearance, so I leave it alone here.

Two details need care with dp. The constructor may only call it after density has been assigned, and the assignment stands two lines above setStrokeWidth, so dp(3) reads the real value. In onMeasure the cast to int must apply to the finished product, as it does now: at a density of 1.5 the requested size is 300 by 72 pixels before and after. The height local has no purpose beyond its single use there, so it can go, and both dimensions then read alike. The text size is a different matter, since it probably follows the user's font scale rather than density, so it does not belong in dp.

All the new methods are private, so nothing is added to what other classes can call. IndicatorSeekListener takes this view in onStartTrackingTouch and SeekInfo holds a reference to it, and neither depends on how the drawing is divided. The public density field also stays, because other code may read it, and dp simply uses it. The allocation of colors on every draw stays too; avoiding it would be a different kind of change, with its own question of whether a collector may rely on a fresh array.

A test should record the calls on a Canvas and compare them in order. I would pin the six track lines from the example above, the thumb at exactly a section boundary, a collector that returns true and one that returns false, and the bubble rect for a held and a released thumb. A check of the measured size at a fractional density would guard the cast. All of these should pass on the present code as well, which is what makes them useful for this restructuring.

@@ -61,7 +61,7 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(3 * density);
+        trackPaint.setStrokeWidth(dp(3));
         thumbPaint.setColor(Color.WHITE);
         bubblePaint.setColor(progressColor);
         textPaint.setColor(Color.WHITE);
@@ -95,17 +95,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 200dp by 48dp; resolveSize keeps within the parent's limit or takes an exact
         // size.
-        int height = (int) (48 * density);
-        setMeasuredDimension(resolveSize((int) (200 * density), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(200), widthMeasureSpec), resolveSize((int) dp(48), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Track and thumb sit 12dp above the bottom, leaving the room above them for the bubble.
+        float y = getHeight() - dp(12);
+        float thumbX = xOf(progress);
+
+        drawTrack(canvas, y, thumbX);
+        canvas.drawCircle(thumbX, y, dp(8), thumbPaint);
+        // The bubble shows the value while the thumb is held.
+        if (seekMode == SeekModes.MODE_START || seekMode == SeekModes.MODE_MOVE) {
+            drawBubble(canvas, y, thumbX);
+        }
+    }
+
+    private void drawTrack(Canvas canvas, float y, float thumbX) {
         float left = trackLeft();
         float right = trackRight();
-        // Track and thumb sit 12dp above the bottom, leaving the room above them for the bubble.
-        float y = getHeight() - 12 * density;
-        float thumbX = xOf(progress);
 
         int[] colors = new int[sectionCount];
         // When the collector returns true, each section gets its own colour and no progress fill
@@ -115,33 +124,29 @@
         for (int i = 0; i < sectionCount; i++) {
             float start = left + sectionWidth * i;
             float end = start + sectionWidth;
-            if (custom) {
-                trackPaint.setColor(colors[i]);
-                canvas.drawLine(start, y, end, y, trackPaint);
-            } else {
-                trackPaint.setColor(trackColor);
-                canvas.drawLine(start, y, end, y, trackPaint);
-                // With a track from 30 to 430 in 4 sections and the thumb at 180, section 0 is
-                // filled to 130 and section 1 from 130 to 180, while sections 2 and 3, starting at
-                // 230 and 330, stay unfilled.
-                if (thumbX > start) {
-                    trackPaint.setColor(progressColor);
-                    canvas.drawLine(start, y, Math.min(end, thumbX), y, trackPaint);
-                }
+            drawSegment(canvas, start, end, y, custom ? colors[i] : trackColor);
+            // With a track from 30 to 430 in 4 sections and the thumb at 180, section 0 is
+            // filled to 130 and section 1 from 130 to 180, while sections 2 and 3, starting at
+            // 230 and 330, stay unfilled.
+            if (!custom && thumbX > start) {
+                drawSegment(canvas, start, Math.min(end, thumbX), y, progressColor);
             }
         }
-        canvas.drawCircle(thumbX, y, 8 * density, thumbPaint);
-
-        // The bubble shows the value while the thumb is held.
-        if (seekMode == SeekModes.MODE_START || seekMode == SeekModes.MODE_MOVE) {
-            String text = progressText();
-            // Text width plus 6dp on each side, but no less than 28dp across.
-            float halfWidth = Math.max(textPaint.measureText(text) / 2 + 6 * density, 14 * density);
-            rect.set(thumbX - halfWidth, y - 40 * density, thumbX + halfWidth, y - 16 * density);
-            canvas.drawRoundRect(rect, 4 * density, 4 * density, bubblePaint);
-            // Shifting by half of descent plus ascent centres the text vertically in the bubble.
-            canvas.drawText(text, thumbX, rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        }
+    }
+
+    private void drawSegment(Canvas canvas, float start, float end, float y, int color) {
+        trackPaint.setColor(color);
+        canvas.drawLine(start, y, end, y, trackPaint);
+    }
+
+    private void drawBubble(Canvas canvas, float y, float thumbX) {
+        String text = progressText();
+        // Text width plus 6dp on each side, but no less than 28dp across.
+        float halfWidth = Math.max(textPaint.measureText(text) / 2 + dp(6), dp(14));
+        rect.set(thumbX - halfWidth, y - dp(40), thumbX + halfWidth, y - dp(16));
+        canvas.drawRoundRect(rect, dp(4), dp(4), bubblePaint);
+        // Shifting by half of descent plus ascent centres the text vertically in the bubble.
+        canvas.drawText(text, thumbX, rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     @Override
@@ -206,11 +211,15 @@
 
     private float trackLeft() {
         // The 10dp insets at both ends leave room for the 8dp thumb radius.
-        return getPaddingLeft() + 10 * density;
+        return getPaddingLeft() + dp(10);
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - 10 * density;
+        return getWidth() - getPaddingRight() - dp(10);
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 
     private float xOf(float value) {
